A coupon carries the conditions for its use: a start and an expiry date, the days it is valid on, stake limits and the kind of bet slip. Nothing evaluates them together, so each screen must compare raw fields itself and decide what inclusive bounds, missing limits and an undefined slip mean. Screens can then disagree, or accept a stake slightly over the limit.

A coupon should tell which of these conditions a given bet fails, all of them at once, with stakes exact to the cent. Its stake limits should also be available as display text. Existing callers must see no difference.

BetRange today is a holder of values. It has startDate, weekDays, minStakeAmount, maxStakeAmount and betslipType as constructor fields, derives min and max from the two stake amounts, and derives product. None of these members says whether a particular bet satisfies the coupon. A screen that wants to know has to combine the fields itself and choose its own reading of each bound.

The stake is where this goes wrong most easily. The coupon's limits are whole euros, while the stake that AmountFormatter.format takes is an Int in cents, which it divides by 100.0. Take a coupon with min 5 and max 50 and a stake of 5050 cents. A caller that brings the stake down to whole euros gets 50, compares it with 50 and accepts a bet that is fifty cents over the limit. Comparing in cents instead gives 5050 against 5000, which is correctly too high.

I therefore want the check on BetRange, next to the data it interprets. A single Boolean would be the smallest answer, but a player who is refused needs to know why, and a screen would then repeat every comparison to find out. An enum of conditions and a list of the unmet ones serves both needs: an empty list means the bet is fine, and a non-empty list gives every reason in a fixed order. I nest the enum in BetRange because its values only make sense for a coupon, and because a general name such as Condition is better kept out of the package's top level.

For the stake I keep reading min and max rather than going back to the two Number fields. The existing comment says that BetFilter reads these bounds, with both ends included, and a second conversion could make the two answers drift apart. The bounds are multiplied by a Long constant of 100 cents per euro, so even a very large Int limit cannot overflow. A null bound adds no condition, which matches the comment that a missing minimum means from 0 and a missing maximum means no upper bound.

With min 5 and max 50, a stake of 450 cents gives STAKE_TOO_LOW, because 450 is below 500. Stakes of 500 and 5000 cents give nothing, because both bounds are included, and 5050 gives STAKE_TOO_HIGH. If a coupon ever arrives with a minimum above its maximum, a stake between the two is both too low and too high, and both reasons are listed. I prefer that to silently swapping the bounds.

The dates are plain milliseconds. The coupon has not started while the time is before startDate, and it has expired once the time is past expirationDate, so both end points are usable. The default startDate of 0L never refuses a present-day time. The time is a parameter and not a clock reading inside the method, which keeps the answer repeatable and lets a screen ask about the moment at which the bet is placed.

The weekday is a parameter as well. Deriving it from the time would require a time zone and a mapping from calendar days to WeekDay constants, and neither belongs to this class. The test is then simple membership in weekDays. The default holds every entry, so it refuses nothing, while an empty list refuses every day. That is the literal meaning of the field. If the code that builds coupons uses an empty list to mean no restriction, that still has to be checked before a screen relies on this answer.

For the bet slip, UNDEFINED is the default of betslipType, alongside a start date of 0L, all weekdays and null stake limits. All of those defaults mean that nothing is restricted, so I read UNDEFINED on a coupon as any slip. The rule goes on BetslipType as accepts, because it concerns only that enum. It is deliberately one-sided: a coupon that asks for PAPER does not take a slip whose own kind is UNDEFINED, since nothing shows that the requirement is met.

Two fields stay out of the answer, and the KDoc has to say so. The availability field is described as whether the coupon can be used, and it is a given value that I should not recompute or override. The betType field is a LotoTypeCode, and plain equality may be too strict if one code covers several games. Callers keep checking these two separately. I also leave validationDate alone, because its comment does not say that it limits use.

The limits also need a display form, and AmountFormatter is where euros become text. It can return both amounts joined by a dash, or one amount after a comparison sign, and so needs no wording that would belong in string resources. A minimum of 0 is left out, since it restricts nothing, equal bounds give a single amount, and no limits at all give null so that a screen can hide the row. For min 5 and max 50 the text reads 5,00 € – 50,00 €, and with only the minimum it reads ≥ 5,00 €.

Compatibility is straightforward. The BetRange constructor keeps its parameter order, types and defaults, so code that builds coupons or stores them, as StoredCoupon does, is unaffected. The BetslipType constants keep their names and order. The Bulletins code calls format with a stake and two false flags, and that call still divides by a hundred as a Double: 1250 cents remains 12.5 before it reaches formatWithUnit. Only the literal becomes the shared constant, so that the check and the display use the same conversion.

Tests should pin down the edges: a time equal to startDate and to expirationDate, and one millisecond outside each; stakes of 499, 500, 5000 and 5001 cents against limits of 5 and 50; and null limits. They should cover every pair of coupon and slip kinds, including the one-sided UNDEFINED case, and one bet that fails several conditions, to fix the order of the list. For the display text, the cases are both limits, each one alone, equal limits, a zero minimum and none. Those assertions should allow for the non-breaking space that the French currency format may put before the euro sign.

@@ -29,12 +29,18 @@
 /** ScanUseCase's name for [WagerStatus]. */
 typealias ScanWagerStatus = WagerStatus
 
+/** Stakes are counted in cents, a coupon's stake limits in whole euros. */
+private const val CENTS_PER_EURO = 100L
+
 /** Whether a coupon's value is an amount off or a percentage. */
 enum class DiscountType { DISCOUNT, PERCENT }
 
 /**
  * A coupon (bon à valoir): its number and type, its value and kind of discount, the bet type it
  * applies to, whether it can be used, its dates (milliseconds) and the stakes it applies to.
+ *
+ * [unmetConditions] checks a bet against the coupon's dates, days, bet slips and stakes, so that
+ * every screen reads these conditions the same way.
  */
 class BetRange(
     @JvmField val id: String,
@@ -45,11 +51,14 @@
     @JvmField val availability: BetAvailability,
     @JvmField val expirationDate: Long,
     @JvmField val validationDate: Long?,
-    /** From when it can be used, the days it can be used, the stakes it needs (whole euros) and the bet slips it takes (the coupons page). */
+    /** From when it can be used (milliseconds); 0: no start date. */
     @JvmField val startDate: Long = 0L,
+    /** The days it can be used; all of them unless told otherwise. */
     @JvmField val weekDays: List<WeekDay> = WeekDay.entries,
+    /** The stakes it needs (whole euros); null: no limit on that side. */
     @JvmField val minStakeAmount: Number? = null,
     @JvmField val maxStakeAmount: Number? = null,
+    /** The bet slips it takes (the coupons page); undefined: any of them. */
     @JvmField val betslipType: BetslipType = BetslipType.UNDEFINED,
 ) {
     /** The stakes (euros) it applies to, bounds included, as BetFilter reads them; none: from 0, no upper bound. */
@@ -58,10 +67,48 @@
 
     /** The coupon's kind (its type name). */
     @JvmField val product: CouponTypeName = type ?: CouponTypeName.BAV
+
+    /** What a bet can fail to meet, in the order [unmetConditions] lists it. */
+    enum class Condition {
+        /** The coupon's start date is still to come. */
+        NOT_STARTED,
+
+        /** The coupon's expiration date has passed. */
+        EXPIRED,
+
+        /** The coupon cannot be used on that day of the week. */
+        WEEK_DAY,
+
+        /** The coupon does not take that kind of bet slip. */
+        BETSLIP_TYPE,
+        STAKE_TOO_LOW,
+        STAKE_TOO_HIGH,
+    }
+
+    /**
+     * The conditions that a bet of [stakeAmount] (cents) on a slip of kind [slipType] fails when it
+     * is placed at [time] (milliseconds), a [weekDay]; empty when it meets them all. The dates and
+     * the stake limits are included. [availability] and [betType] are left to the caller.
+     */
+    fun unmetConditions(stakeAmount: Int, slipType: BetslipType, weekDay: WeekDay, time: Long): List<Condition> {
+        val unmet = mutableListOf<Condition>()
+        if (time < startDate) unmet += Condition.NOT_STARTED
+        if (time > expirationDate) unmet += Condition.EXPIRED
+        if (weekDay !in weekDays) unmet += Condition.WEEK_DAY
+        if (!betslipType.accepts(slipType)) unmet += Condition.BETSLIP_TYPE
+        if (min != null && stakeAmount < min * CENTS_PER_EURO) unmet += Condition.STAKE_TOO_LOW
+        if (max != null && stakeAmount > max * CENTS_PER_EURO) unmet += Condition.STAKE_TOO_HIGH
+        return unmet
+    }
 }
 
-/** The bet slips a coupon can be used on (the coupons page's conditions). */
-enum class BetslipType { PAPER, ELECTRONIC, UNDEFINED }
+/** The bet slips a coupon can be used on (the coupons page's conditions); undefined: any of them. */
+enum class BetslipType {
+    PAPER, ELECTRONIC, UNDEFINED;
+
+    /** Whether a coupon for this kind of slip takes [slip]; a slip of undefined kind only suits a coupon that takes any. */
+    fun accepts(slip: BetslipType): Boolean = this == UNDEFINED || this == slip
+}
 
 /**
  * A scan result's banner: its title, end icon (none for a pending receipt) and colours; the title
@@ -98,7 +145,24 @@
     fun format(amount: Double): String = formatWithUnit(amount)
 
     /** A stake in cents (the loto screens'); an open stake and the device's currency change nothing for euros in French. */
-    fun format(stakeAmount: Int, stakeOpen: Boolean, withDeviceCurrency: Boolean): String = formatWithUnit(stakeAmount / 100.0)
+    fun format(stakeAmount: Int, stakeOpen: Boolean, withDeviceCurrency: Boolean): String =
+        formatWithUnit(stakeAmount / CENTS_PER_EURO.toDouble())
+
+    /**
+     * The stakes [coupon] takes: both limits joined by a dash, a single limit after "≥" or "≤", one
+     * amount when the limits are equal; null when it takes any stake (a minimum of 0 is no limit).
+     */
+    fun formatStakeBounds(coupon: BetRange): String? {
+        val min = coupon.min?.takeIf { it > 0 }?.let { formatWithUnit(it.toDouble()) }
+        val max = coupon.max?.let { formatWithUnit(it.toDouble()) }
+        return when {
+            min == null && max == null -> null
+            max == null -> "≥ $min"
+            min == null -> "≤ $max"
+            min == max -> min
+            else -> "$min – $max"
+        }
+    }
 
     fun formatWithUnit(amount: Double): String =
         NumberFormat.getCurrencyInstance(Locale.FRANCE).apply { currency = java.util.Currency.getInstance("EUR") }.format(amount)
